Minutes that have no data of their own are filled inconsistently in the intraday series. The timer that pads a lagging series repeats the last minute's volume, never moves the last-point time, can push the filled count past the arrays, and fails when nothing is filled yet. When a push overflows a full buffer, padded minutes keep stale averages and futures get a recomputed amount instead of their hold value. All padding should behave like the ordinary gap fill, so the volume bars, the average line and the placement of the next push stay correct.

There are three places where the series gains minutes that carry no data of their own. The reference is the gap branch of processRealtimeData, used when the new total fits within iDataNumPerPage. For each gap slot it sets m_anDealVols to 0 and copies price, average and amount from the previous slot. It writes the pushed values at nTotalDataNum - 1 and chooses the amount by bStock: lTotalAmount for futures, getCurMinAmount otherwise. The other two paths do not match it.

The first is the overflow branch of the same method, used when nTotalDataNum exceeds iDataNumPerPage. After shifting the surviving points down, its fill loop writes lPriceLast, a zero volume and lAmountLast, but leaves m_anAvePriceValues alone. The padded slots therefore show whatever average sat at those indices before the shift, so the average line jumps about inside a stretch that should be flat. Its final slot also calls getCurMinAmount unconditionally, which for futures turns the hold value into something else. The gap branch and the same-minute branch both store lTotalAmount directly when bStock is 1.

The second is processTrendRepaint, run by the timer. When getCurTrendNumber reports more minutes than iDataNum, it copies all four arrays from slot iDataNum - 1 into each missing slot. That includes the volume. One 120-lot minute followed by five quiet minutes is drawn as six 120-lot bars. It then sets iDataNum to icurTrendLen without checking the array length. The inner check only stops the writes, so iDataNum can still point past the arrays. Every later iDataNum - 1 read in processRealtimeData, and the drawing loop over iDataNum in the view, would then fail. When iDataNum is 0, for example after reInit but before a reply arrives, the read at index -1 throws inside the timer thread. By then timerEnd has already run, so padding stops until something restarts it.

The worst problem is that processTrendRepaint never touches iCurTrendLastLineTime. processRealtimeData computes nAddNum with SubTime from that anchor and adds it to iDataNum. After padding, iDataNum already covers the padded minutes, so the gap is counted twice. Take sessions starting at 570, iDataNum 31 and an anchor of 600. The timer pads to 36, and a push arrives at 606. Today SubTime(600, 606) gives 6, so nTotalDataNum is 42 and the push lands at index 41. With a session starting at 570 that index probably stands for 10:11, five minutes ahead of the clock. With the anchor moved to the time of index 35, probably 605, the gap is 1 and the push lands at index 36, which is right.

To map the new last index back to a minute, I use JPublic.newInstance().FindTime(iStartTime, iDataNum - 1, true, m_marketInfo). processTrendCacheData already calls it in exactly this form to rebuild an anchor from an index. Deriving a time from the current clock instead would bring in a second notion of "now" that may not match what getCurTrendNumber counted. Assigning the result also covers an anchor of 0. In that case the next push is placed relative to the padded end, instead of only being recorded as a time.

I cap the target count at srdStockRealData.m_anDealVols.length rather than at iDataNumPerPage. The arrays are what index into, and a cache restore can bring in a StockRealData whose length is fixed independently. reInit sets both values from the same total, so normally they agree. With the cap in place, the per-index length check in the loop becomes redundant, and the loop can run upward from iDataNum. When iDataNum is 0 or less, there is no slot to carry forward. The method then only posts the repaint and returns without touching the timer, so the running timer keeps ticking and tries again once data has arrived.

The overflow-branch fix needs one more captured value next to lPriceLast, the last average. The fill loop then writes it into each padded slot. The final amount becomes the same bStock choice the other branches make. For stocks the getCurMinAmount call stays exactly as it was, including its iDataNum argument, so the stock path keeps its present behaviour. I leave the repeated m_nTotalVol assignment in that loop alone. It is redundant but harmless, and changing it does nothing for the fill itself.

Some edge cases. If icurTrendLen is already at or below iDataNum after the cap, nothing changes and only message 6 is posted, as today. If the cap equals iDataNum because the arrays are full, no timer restart happens either. That matches today's flow, where the restart sits inside the same branch. Padded slots do not feed into m_nMaxVol or the other bounds here, before or after the change. Zeroing the volume only lowers what is drawn and raises no maximum.

Comments that become wrong or incomplete need updating. The field note on iCurTrendLastLineTime should say the padding timer also advances it. The description at the top of processTrendRepaint should describe zero-volume padding and the anchor update. The class header should say the timer pads with flat, zero-volume minutes. The overflow loop gets a short note that it mirrors the gap fill.

A test should pin down the following behaviour. After processTrendRepaint grows the series, the padded slots hold volume 0 and the previous price, average and amount, and iCurTrendLastLineTime equals FindTime for the new last index. A push one minute later then lands at exactly iDataNum, leaving iDataNum one higher. When getCurTrendNumber exceeds the array length, iDataNum stops at that length. With iDataNum 0, the method throws nothing and the timer stays set. For the overflow branch with bStock 1, the last slot's amount equals f_fHold and the padded averages equal the last average before the push.

@@ -6,7 +6,7 @@
  * processRealtimeData, which fill the per-minute price, average, volume and amount arrays and
  * track their bounds. State is shared through iDataNum, iCurTrendLastLineTime and the owner's
  * futuresNowData. setTrendHead and reInit must run before a trend reply arrives, and a Timer pads
- * the series when it lags the clock.
+ * the series with flat, zero-volume minutes when it lags the clock.
  */
 package com.data.quote;
 
@@ -91,7 +91,7 @@
 	public int   			iDataNumPerPage = 1440;	//可以最多画的线数
 	/**
 	 * Minute of day of the newest point; 0 means no anchor yet, and processRealtimeData then only
-	 * records the push time.
+	 * records the push time. The padding timer moves it to the time of the last padded slot.
 	 */
 	private int				iCurTrendLastLineTime = 0;	//当前分时K线最后一个点的时间
 	
@@ -669,6 +669,7 @@
 			}
 			else{//如果原来的数据  加上  新加入的数据大于一页显示能显示的范围
 				float lPriceLast = srdStockRealData.m_anPriceValues[iDataNum - 1];
+				float lAvgLast = srdStockRealData.m_anAvePriceValues[iDataNum - 1];
 				double lAmountLast = srdStockRealData.m_anSumAmount[iDataNum - 1];
 				//获取成交量
 				long lTotalVolumeLast = srdStockRealData.m_nTotalVol;
@@ -688,8 +689,11 @@
 					}
 					nStartFillPos = iDataNum - nSubDataNum;
 				}								
+				// Padded slots carry the last price, average and amount with zero volume, the same
+				// way the gap fill above does.
 				for (i = nStartFillPos; i < iDataNumPerPage - 1; i++) {
 					srdStockRealData.m_anPriceValues[i] = lPriceLast;
+					srdStockRealData.m_anAvePriceValues[i] = lAvgLast;
 					srdStockRealData.m_anDealVols[i] = 0;
 					srdStockRealData.m_nTotalVol = lTotalVolumeLast;
 					srdStockRealData.m_anSumAmount[i] = lAmountLast;
@@ -697,7 +701,10 @@
 				srdStockRealData.m_anPriceValues[iDataNumPerPage - 1] = lPriceNew;
 				srdStockRealData.m_anDealVols[iDataNumPerPage - 1] = lTotalNowVolme;
 				srdStockRealData.m_anAvePriceValues[iDataNumPerPage - 1] = lAvgPrice;
-				srdStockRealData.m_anSumAmount[iDataNumPerPage - 1] = JQuoteTrendCalc.getCurMinAmount(lTotalAmount,srdStockRealData.m_anSumAmount,iDataNum);
+				if(bStock == 1)
+					srdStockRealData.m_anSumAmount[iDataNumPerPage - 1] = lTotalAmount;
+				else
+					srdStockRealData.m_anSumAmount[iDataNumPerPage - 1] = JQuoteTrendCalc.getCurMinAmount(lTotalAmount,srdStockRealData.m_anSumAmount,iDataNum);
 				srdStockRealData.m_nTotalVol = lTotalVolumeNew;
 				iDataNum = iDataNumPerPage;
 			}
@@ -827,24 +834,35 @@
 	private void processTrendRepaint()
 	{
 		// Compares the minutes expected for the full day window with the filled count. When
-		// behind, it stops this timer, copies the last slot into each missing slot within the
-		// array length, advances iDataNum, and starts a fresh timer with a new two-minute delay.
+		// behind, it stops this timer, fills each missing slot like the gap fill in
+		// processRealtimeData (previous price, average and amount, zero volume), advances
+		// iDataNum and the last-point time, and starts a fresh timer with a new two-minute delay.
+		// Without a filled slot there is nothing to carry forward, so only a repaint is posted
+		// and the running timer is left alone.
+		if(iDataNum <= 0)
+		{
+			JMessageControl.postMessage(6);
+			return;
+		}
 		int icurTrendLen = JQuoteTrendCalc.getCurTrendNumber(m_marketInfo,iStartTime,iEndTime,m_csQuoteProcess.bTradeDay,trendHead.m_uDay);
+		// The count never grows past the arrays, so iDataNum-1 stays a valid index.
+		if(icurTrendLen > srdStockRealData.m_anDealVols.length)
+			icurTrendLen = srdStockRealData.m_anDealVols.length;
 		if(icurTrendLen > iDataNum)
 		{
 			this.timerEnd();
-			for(int i = icurTrendLen -1;i>=iDataNum; i--)
-			{
-				// Keeps writes inside the arrays when the expected count exceeds their length.
-				if(srdStockRealData.m_anDealVols.length > i)
-				{
-					srdStockRealData.m_anDealVols[i] = srdStockRealData.m_anDealVols[iDataNum-1];
-					srdStockRealData.m_anPriceValues[i] = srdStockRealData.m_anPriceValues[iDataNum-1];
-					srdStockRealData.m_anAvePriceValues[i] = srdStockRealData.m_anAvePriceValues[iDataNum-1];
-					srdStockRealData.m_anSumAmount[i] = srdStockRealData.m_anSumAmount[iDataNum-1];
-				}
+			int iLast = iDataNum - 1;
+			for(int i = iDataNum; i < icurTrendLen; i++)
+			{
+				srdStockRealData.m_anDealVols[i] = 0;
+				srdStockRealData.m_anPriceValues[i] = srdStockRealData.m_anPriceValues[iLast];
+				srdStockRealData.m_anAvePriceValues[i] = srdStockRealData.m_anAvePriceValues[iLast];
+				srdStockRealData.m_anSumAmount[i] = srdStockRealData.m_anSumAmount[iLast];
 			}
 			iDataNum = icurTrendLen;
+			// The newest slot now stands for a later minute, so the anchor follows it; otherwise
+			// the next push would count its gap from the old point and land past the padding.
+			iCurTrendLastLineTime = JPublic.newInstance().FindTime(iStartTime, iDataNum - 1, true, m_marketInfo);
 			this.startTrendRepaintData();
 		}
 		JMessageControl.postMessage(6);
